Ad markup is judged only by its very first characters, so some ads get the wrong type. A VAST document without an XML declaration, or any VAST or JSON markup preceded by blanks or a byte order mark, is treated as HTML. An XHTML page with an XML declaration is treated as video. Broken JSON still marks the ad as JSON although no data was read. Please have each of these recognised for what it is, with stored VAST beginning at its first real character, and let broken JSON leave the ad's fields untouched. Everything else should be sorted as today.

parseAdMarkup decides everything from two prefix tests on the raw string. Markup that starts with "<?xml" becomes VAST and video, markup that starts with "{" becomes JSON and normal, and whatever is left becomes MRAID and HTML. That last branch makes mistakes quiet: an ad that misses a prefix by one character is not rejected, it is simply filed as a web creative.

The first gap is the XML declaration. It is optional in XML 1.0, so a document that opens directly with a VAST element is perfectly good VAST. Take `<VAST version="4.0"></VAST>`. Under the present lines it fails both prefix tests, so adDataType becomes MRAID, htmlContent receives the XML, contentType becomes HTML and isVast answers false. Anything that reads vastXml finds nothing new there, even though the ad is a video.

The second gap is what may stand in front of the markup. A newline before "{" or before "<?xml" is enough to send the string to the HTML branch, and so is a byte order mark. The opposite error exists too: an XHTML page may carry an XML declaration, and the declaration alone makes it a video today.

The third problem is order of assignment. In the JSON branch adDataType is set before JSONObject is constructed. For the input `{"a":` on a fresh adapter, adDataType becomes JSON, the constructor throws, the catch swallows the exception, and jsonData stays null with contentType still UNKNOWN. isJson then says true about an ad that has no JSON. That half-written state is worse than either outcome, because a caller that trusts the flag goes on to read data that is not there.

I want the decision separated from the storing. One private function, classifyMarkup, looks at the text and returns an AdDataType, and parseAdMarkup keeps its shape with a branch per kind. AdDataType already has the three values I need, so a new type for the verdict would only duplicate it. The signature of parseAdMarkup stays as it is, which matters because the bid response handler passes it the "adm" string from a response.

The cheap alternative is a third prefix test for "<VAST". It repairs the simplest case, but not a document that has a comment before its root, and it does nothing for XHTML behind a declaration. A search for "<VAST" anywhere in the string goes wrong the other way: an HTML creative with a script that embeds a VAST string would turn into a video. What tells these apart is the root element, so that is what I read.

A real XML parser could supply the root name, but HTML creatives are often not well formed, and most markup that reaches this test may be exactly that. I would be running a strict parser on input it is expected to reject and then interpreting its failures. A small forward scan suffices: readRootName steps over blanks, processing instructions, comments and a doctype, and then takes the characters up to a blank, a slash or a closing bracket. It never has to look at the body of the ad.

The rule for declared XML needs care. Today every string that starts with "<?xml" is video, and that may include formats whose root is not called VAST, such as a playlist. Requiring a VAST root would turn those into HTML. So a declaration still means VAST unless the root is html, and only the XHTML case changes sides. The html comparison ignores case, while VAST is matched exactly, since XML names are case sensitive and a lower-case element is not the VAST root.

With the new lines, `<VAST version="4.0"></VAST>` goes through trimming unchanged and is not JSON. The scan stops at once on the first bracket and reads the name up to the blank, which gives "VAST". The result is adDataType VAST, vastXml holding the full string, contentType VIDEO and isVast true. For `<?xml version="1.0"?><html></html>` the scan skips the declaration, reads "html", and the page lands in the HTML branch instead of the video one.

For `{"a":` the classification is still JSON, but the object is now built before any field is touched. The exception leaves the function through the same catch, and a fresh adapter keeps UNKNOWN for both adDataType and contentType, so isJson is false. I considered falling back to HTML here, but showing a truncated JSON string as a web page helps nobody, and an ad of unknown kind is at least honest. If an earlier call stored good JSON, that object and its kind stay together.

What gets stored matters as much as the kind. An XML declaration is only legal at the very start of a document, so handing on VAST with a newline in front of it could make a strict parser refuse it. vastXml therefore receives the text without leading blanks or byte order mark. htmlContent keeps the string exactly as it arrived, because HTML tolerates such things. Trailing characters are left alone in every case.

The scan must end safely on damaged input. If a comment or declaration is never closed, skipPast returns the length of the text, the loop ends, and there is no root name. A declared document then stays VAST as it is now, and an undeclared one stays HTML. A doctype with an internal subset may stop the scan inside the brackets, which also gives no usable name and the same default. Every step moves the position forward, so the loop cannot hang.

Some behaviour I leave alone on purpose. Null markup still changes nothing, and an empty or blank string still goes to the HTML branch. A later markup of another kind does not clear what an earlier one stored in its own field; a subclass probably may set those fields itself, so wiping them here would need a separate look at the subclasses.

Tests should pin down each boundary through a small subclass that exposes parseAdMarkup. I would cover VAST with and without a declaration, VAST after a comment, leading blanks and a byte order mark before both XML and JSON, and XHTML with a declaration. I would add a declared document with some other root that must remain video, a script that merely contains a VAST string and must remain HTML, and an unclosed comment. The broken JSON test should assert all the fields, not only isJson, since the fault lies in their disagreeing.

@@ -2,7 +2,8 @@
  * Holds a Prebid ad's markup in one of three forms, along with its data kind and render type. It
  * also reads values out of Prebid objects by reflection. The network details are looked up in
  * init, so config is set before any reader runs. Each reader passes config's md to AdReflection or
- * AdObjectLookup, and parseAdMarkup fills the fields that isJson and isVast test.
+ * AdObjectLookup, and parseAdMarkup fills the fields that isJson and isVast test. XML markup is
+ * sorted by its root element as well as by its opening characters.
  */
 package p.haeg.ads
 
@@ -14,6 +15,10 @@
 
 internal abstract class PrebidAdapterBase(adnetworkParams: AdNetworkParams) : AdResponse<Any?> {
     var htmlContent: String? = null
+
+    /**
+     * As stored by parseAdMarkup, this has no blanks or byte order mark before the XML.
+     */
     var vastXml: String? = null
     var jsonData: JSONObject? = null
     var eventHandler: HeaderBiddingProperties? = null
@@ -53,23 +58,26 @@
     }
 
     /**
-     * Markup is classed by its opening characters. "<?xml" gives VAST and video, "{" gives JSON
-     * and normal, and anything else, such as "<div>", gives MRAID and HTML. Null markup leaves
-     * every field unchanged, and exceptions are ignored.
+     * Stores the markup under the kind that classifyMarkup finds. VAST gives video, JSON gives
+     * normal, and anything else, such as "<div>", gives MRAID and HTML. Leading blanks and a byte
+     * order mark do not affect the kind, and only HTML is stored with them. Null markup and
+     * broken JSON leave every field unchanged, and exceptions are ignored.
      */
     protected fun parseAdMarkup(markup: String?) {
         try {
             markup?.let {
-                when {
-                    it.startsWith("<?xml") -> {
+                val text = it.trimStart { c -> c.isWhitespace() || c == BYTE_ORDER_MARK }
+                when (classifyMarkup(text)) {
+                    AdDataType.VAST -> {
                         adDataType = AdDataType.VAST
-                        vastXml = it
+                        vastXml = text
                         contentType = RenderType.VIDEO
                     }
 
-                    it.startsWith("{") -> {
+                    AdDataType.JSON -> {
+                        // Parsed before the kind is set, so that broken JSON changes no field.
+                        jsonData = JSONObject(text)
                         adDataType = AdDataType.JSON
-                        jsonData = JSONObject(it)
                         contentType = RenderType.NORMAL
                     }
 
@@ -85,6 +93,21 @@
         } catch (_: Exception) {
 
         }
+    }
+
+    /**
+     * Sorts text, which must start at its first real character, into JSON, VAST or MRAID. A VAST
+     * root element is enough on its own. An XML declaration also means VAST, whatever the root
+     * element, unless that is html.
+     */
+    private fun classifyMarkup(text: String): AdDataType {
+        if (text.startsWith("{")) {
+            return AdDataType.JSON
+        }
+        val rootName = readRootName(text)
+        val isVideo = rootName == VAST_ROOT ||
+            (text.startsWith("<?xml") && !rootName.equals(HTML_ROOT, ignoreCase = true))
+        return if (isVideo) AdDataType.VAST else AdDataType.MRAID
     }
 
     /**
@@ -112,6 +135,9 @@
         return ((lookupResult?.value as? Map<*, *>)?.toList()?.firstOrNull()?.second as? String?)
     }
 
+    /**
+     * Markup that opens like JSON but cannot be parsed does not make this true.
+     */
     open val isJson: Boolean
         get() = adDataType == AdDataType.JSON
 
@@ -129,4 +155,44 @@
                 adNetworkParams.mediatorExtraData.mediatorKey
             ) as AdNetworkHandler).getAdNetworkDetails()
     }
+
+    /**
+     * Returns the name of the first element after any blanks, processing instructions, comments
+     * and doctype, or null when something else comes first.
+     */
+    private fun readRootName(text: String): String? {
+        var position = 0
+        while (position < text.length) {
+            position = when {
+                text[position].isWhitespace() -> position + 1
+                text.startsWith("<?", position) -> skipPast(text, "?>", position)
+                text.startsWith("<!--", position) -> skipPast(text, "-->", position + 4)
+                text.startsWith("<!", position) -> skipPast(text, ">", position)
+                else -> break
+            }
+        }
+        if (!text.startsWith("<", position)) {
+            return null
+        }
+        var end = position + 1
+        while (end < text.length && !text[end].isWhitespace() && text[end] !in NAME_END) {
+            end++
+        }
+        return text.substring(position + 1, end)
+    }
+
+    /**
+     * Returns the index just after the next marker, or the text's length if there is none.
+     */
+    private fun skipPast(text: String, marker: String, from: Int): Int {
+        val index = text.indexOf(marker, from)
+        return if (index < 0) text.length else index + marker.length
+    }
+
+    private companion object {
+        const val BYTE_ORDER_MARK = '\uFEFF'
+        const val VAST_ROOT = "VAST"
+        const val HTML_ROOT = "html"
+        const val NAME_END = "/>"
+    }
 }
